After pairing a sensor in the system Bluetooth settings, the user returns to our settings screen and the new device is not offered until the screen is reopened. The sensor device list should be up to date on return, so a freshly paired sensor can be picked at once.

The pairing preference sends the user to the system Bluetooth settings with a plain startActivity, so this screen normally stays alive underneath and is only resumed afterwards. onResume does nothing beyond calling super, so nothing reads the devices again at that point. The list is probably filled when the screen is set up and when the sensor type changes, which leaves it stale after exactly the trip this preference invites.

I want the refresh in onResume. Setting something in the pairing click handler would be too early, because the user has not paired anything yet, and it would miss someone who reaches the system settings another way. Asking for an activity result is also a poor fit, since a system settings screen offers no useful result and may run in its own task. The existing populateBluetoothDeviceList call does the work, so the new part is only deciding when to make it.

Suppose the list holds sensor A and the user goes off and pairs sensor B. Today onResume leaves the entries at A alone; with the refresh they become A and B, provided the utility reports both. If the stored sensor type is "bluetooth_smart", the condition is false and that list is left alone, which is right because it does not depend on paired devices. With no stored type, the default "bluetooth" leads to a refresh.

The awkward case is leaving the app while the device list dialog is open. ListPreference maps the tapped row to its current entry values, so swapping them under an open dialog could store the wrong device; I therefore skip the refresh while getDialog() is non-null. Unsupported Bluetooth and a missing device preference are skipped too. The first resume after creation reads the list one extra time, and it still has to be checked that the utility's lookup is harmless to repeat. Tests should pin down the A-to-B return, the smart type and the open dialog. MainActivity and ActivityActivity just start this screen with an Intent, so they need no change.

@@ -87,6 +87,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Devices may have been paired or unpaired in the system settings while this screen was
+        // in the background, so the device list is read again. The Bluetooth Smart list does not
+        // depend on pairing, and an open list dialog must keep the entries it was built with.
+        String sensor = PreferenceManager.getDefaultSharedPreferences(mApp).getString(getString(R.string.sensor_type_key), "bluetooth");
+        ListPreference devicesPreference = (ListPreference) findPreference(getString(R.string.bluetooth_sensor_key));
+        if (BluetoothDeviceUtils.isBluetoothMethodSupported()
+                && devicesPreference != null
+                && devicesPreference.getDialog() == null
+                && !sensor.equals("bluetooth_smart")) {
+            populateBluetoothDeviceList();
+        }
     }
 
     @Override
@@ -573,7 +584,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Sends the user to the system Bluetooth settings to pair devices; the lists
-                    // here only show what the utility reports.
+                    // here only show what the utility reports. onResume reads the paired devices
+                    // again when the user comes back.
                     Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                     startActivity(settingsIntent);
                     return false;
